The com action is not all-or-nothing when something goes wrong. `rsend` pops the current page before the request is made. If the fetch fails, the user loses the page they were on and gets no replacement. `ver` writes each version URL into the shared settings as soon as it is built. If building a later URL fails, the stored versions are left as a mix of old and new.

A failing com command should leave the page history and the stored version settings exactly as they were. The output buffer should still be emptied as it is today.

The `run` method dispatches on `p1`, and each branch mutates shared state before it knows whether the whole command will succeed. For `rsend` the order is `Api.historyPop()`, then `Form.getUrl`, then `showTree`. `showTree` fetches the body with `ComSource.getByteRange`. The pop therefore happens before anything can fail. The comment in that branch even says the replaced page is gone if the request then fails. `showTree` pushes a slot and then constructs `new Tree(body, url)` into it. If the parse of the response throws, the history probably already holds a fresh slot with no tree in it.

`ver` has the same weakness in a different place. It assigns `ComSource.version1`, `version2`, `version3` and `tmpbase` one after another. Each of the first three comes from `conditionalGetUrl`, which calls `Form.getUrl` when the attribute is present. If building the second URL throws, probably as a `MidcException` from the form code, `version1` already holds the new value while `version2`, `version3` and `tmpbase` keep the old ones. Later requests then send an inconsistent set of version headers.

Here is a concrete case. The user is on page B with page A below it, and a form triggers `rsend` against a host that refuses the connection. Today `historyPop` removes B and `getByteRange` throws `IOException`. That is wrapped as `MidcException.ERROR_IO`. The user is left on A, and B cannot be recovered. With the reordering, the exception is raised before any history call. B stays on top, A below it, and the user sees only the error. On success the result is the same in both versions: B is replaced by the response page, so the history keeps its depth and the new page is shown.

For `ver`, suppose `p1="ver"` where URL 1 builds fine and URL 2 throws. Today `ComSource.version1` holds the new URL 1 and `version2` still holds the previous value. After the change all four values are computed into locals first and assigned only once every one is in hand. If URL 2 throws, `version1` through `version3` and `tmpbase` all keep their previous values.

The fix is to do the fallible work first and the state changes last. I want one private method that handles both `send` and `rsend`, with a flag for replacement. It builds the URL, fetches the body and constructs the `Tree` before touching the history. Only then does it pop (for `rsend`), push the new tree into the returned slot and show the top view. Building the tree before the push also closes the gap where a parse failure would leave an empty slot. The `Tree` constructor takes only the body and URL, so it probably does not depend on the history state, and moving it earlier should be safe. That is worth confirming when testing. A second private method, `setVersions`, reads `conditionalGetUrl` for 1, 2 and 3 and `get("p2")` into locals, then stores them in `ComSource`.

I considered keeping `showTree` and just moving the `Api.historyPop()` call into it after the fetch. But `send` and `rsend` would then differ only by one call buried in a helper whose name no longer describes it. They already share every other step, so a single `send(data, replace)` reads more honestly. The `resource` local in `run` becomes unnecessary. `run` shrinks to a plain dispatch, and each command's ordering is visible in its own method.

I also considered catching the failure after a pop and pushing the old page back. That needs the popped tree, and the file only uses `historyPop` as a statement. It would also be a rollback rather than an avoidance, with more ways to go wrong, such as the restore itself failing. Not mutating until the risky steps are done is simpler and needs nothing from `Api` that the file does not already call.

Several things stay as they are. The `finally` block still calls `data.setLength(0)` on success and failure alike, so the output buffer is emptied as before. `IOException` is still caught in `run` and rethrown as `MidcException.ERROR_IO`. The unknown-command branch keeps its message text. `conditionalGetUrl` keeps returning null for a missing URL, so `ComSource` still leaves that header out. The interned strings in the static block are unchanged, and so are the public `type`, `createAction` and constructors, so anything that registers this action keeps working. The request data sent for `send` and `rsend` is the same buffer, passed to the same `getByteRange` call with the same URL from `Form.getUrl(tree, attr, 1)`. The order of `Form.getUrl` relative to the pop changes. `getUrl` works on the action's own `tree` and `attr`, not on the history, so it probably does not care.

There are a few edge cases. If `historyPop` itself fails on an `rsend`, nothing has been pushed yet, so at worst the history behaves as it does today. If `historyPush` or `show` throws after a successful pop, the replaced page is still lost. That risk also exists today, and it is much narrower than a network failure, which is the common case. `send` with a failing fetch already left history alone, because the fetch came before the push. What it gains is that a parse failure in `new Tree` no longer happens after the push.

The file header comment describes `rsend` as popping the current page first. That becomes false, so it has to say the replacement happens only once the response has arrived and been parsed. It should also say that `ver` reads everything before storing and that a failing command leaves history and versions unchanged. The inline comment in the `rsend` branch that justifies popping first goes away with the reordering. The javadoc on the old helper is folded into the new `send` method's comment.

A test should pin down three behaviours. First, an `rsend` whose fetch throws keeps the history depth and the top page identical, and the output buffer still ends empty. Second, a successful `rsend` leaves the depth unchanged but with the new tree on top, while a successful `send` increases the depth by one. Third, a `ver` where the second URL fails leaves all four `ComSource` fields at their prior values, and a fully successful `ver` sets all four, with null for any absent URL.

@@ -1,8 +1,10 @@
 /*
  * Runs the com action named by the p1 attribute against a parsed tree. send and rsend build a URL
  * from the form, fetch it with the tree's output buffer as request data, and show the response as
- * a new history page; rsend pops the current page first. ver stores version URLs and a temporary
- * base in ComSource statics, which later requests send or use.
+ * a new history page; rsend replaces the current page with it, but only once the response has
+ * arrived and been parsed. ver stores version URLs and a temporary base in ComSource statics,
+ * which later requests send or use; all of them are read before any is stored. A command that
+ * fails leaves the history and the stored versions as they were.
  */
 package form;
 
@@ -44,22 +46,12 @@
 
         StringBuffer data = (StringBuffer) tree.getProperty("output");
         try {
-            String resource;
-
             if (p1.equals("send")) {    // send the form
-                resource = Form.getUrl(tree, attr, 1);
-                showTree(data, resource);
-            } else if (p1.equals("rsend")) {    // replace the current page, then send the form
-                // Popping before the fetch means the replaced page is gone even if the request
-                // then fails.
-                Api.historyPop();
-                resource = Form.getUrl(tree, attr, 1);
-                showTree(data, resource);
+                send(data, false);
+            } else if (p1.equals("rsend")) {    // send the form, replacing the current page
+                send(data, true);
             } else if (p1.equals("ver")) {    // MIDC versions
-                ComSource.version1 = conditionalGetUrl(tree, attr, 1);
-                ComSource.version2 = conditionalGetUrl(tree, attr, 2);
-                ComSource.version3 = conditionalGetUrl(tree, attr, 3);
-                ComSource.tmpbase = get("p2");
+                setVersions();
             } else {
                 throw new MidcException(MidcException.ERROR_ACTION,
                         "Unknown command " + p1);
@@ -82,14 +74,39 @@
     }
 
     /**
-     * Fetching before historyPush leaves the history unchanged when the request throws.
+     * Sends the form and shows the response as a new history page. The URL is built, the
+     * response fetched and its tree parsed before the history is touched, so a failing request
+     * or parse leaves the history unchanged. When replace is set the current page is popped
+     * only after that, just before the new page is pushed.
      */
-    private void showTree(StringBuffer data, String url)
+    private void send(StringBuffer data, boolean replace)
             throws IOException {
+        String url = Form.getUrl(tree, attr, 1);
         ByteRange body = ComSource.getByteRange(url, data);
+        Tree page = new Tree(body, url);
+
+        if (replace) {
+            Api.historyPop();
+        }
         Tree[] pushed = Api.historyPush();
-        pushed[0] = new Tree(body, url);
+        pushed[0] = page;
         Api.historyTop()[0].getView().show();
+    }
+
+    /**
+     * Reads all three version URLs and the temporary base before storing any of them, so a
+     * failure while building one URL leaves every earlier setting in ComSource intact.
+     */
+    private void setVersions() {
+        String v1 = conditionalGetUrl(tree, attr, 1);
+        String v2 = conditionalGetUrl(tree, attr, 2);
+        String v3 = conditionalGetUrl(tree, attr, 3);
+        String base = get("p2");
+
+        ComSource.version1 = v1;
+        ComSource.version2 = v2;
+        ComSource.version3 = v3;
+        ComSource.tmpbase = base;
     }
 
     private String get(String name) {
